The dialog click handler treats every mode other than 0 as the export/summary dialog, so a listener built with any unexpected mode would start an export task or show the summary on click. Only mode 1 should do that; unknown modes should do nothing.

The handler switches on `mode` with an explicit `case 0` for the filter dialog, and a `default` branch for everything else. In that branch, index 0 exports: it starts `new AppAsyncTask(13, prestamoList, null)` when the adapter has rows, or shows the `sin_informacion_exportar` alert. Index 1 calls `summaryHelper.show`. So the export path is tied to "not 0" rather than to the one dialog that offers it. The PrestamoList screen builds the listener with mode 0 for the contact/filter dialog and mode 1 for the interval dialog. Any other value is a programming slip, and today such a slip silently launches a background export task.

The fix is to give mode 1 its own `case 1` label so the export and summary handling runs only there. A new `default` then just breaks. I considered keeping `default` and adding an early `if (mode != 1)` check inside it. But that splits the routing between the switch label and an if, and the switch already exists to do this job. The header comment says "In any other mode", which becomes false, so it has to state that mode 1 owns those indices and that other modes do nothing.

Callers only ever pass 0 and 1, and mode 1 keeps its exact body. Clicks from the existing dialogs therefore behave as before, including the null or empty data alert and the `execute` call with no parameters. Mode 0 is untouched.

For example, with mode 2, index 0 and an adapter holding three rows, the current lines execute `AppAsyncTask` kind 13. With mode 2 and index 1, they show the summary. After the change, both clicks do nothing. With mode 1, index 0 and three rows, the task still starts. With mode 1, index 0 and null data, the alert still appears. A test should cover an unknown mode with non-empty data and confirm that no task starts and `summaryHelper` is not called. It should also confirm that mode 1 still exports.

@@ -1,8 +1,8 @@
 /*
  * Handles item clicks from dialogs on a PrestamoList screen, with mode choosing which item set
  * applies. In mode 0, index 0 reloads without filters, 1 shows datePicker, 2 opens progressHelper
- * and 3 opens sidePanel. In any other mode, index 0 starts an AppAsyncTask and 1 shows
- * summaryHelper. Indices not listed do nothing.
+ * and 3 opens sidePanel. In mode 1, index 0 starts an AppAsyncTask and 1 shows
+ * summaryHelper. Any other mode does nothing, and neither do indices not listed.
  */
 package unnamed;
 
@@ -55,7 +55,7 @@
                     break;
                 }
                 break;
-            default:
+            case 1:
                 if (i != 0) {
                     if (i == 1) {
                         prestamoList.summaryHelper.show(prestamoList);
@@ -79,6 +79,10 @@
                     }
                 }
                 break;
+            default:
+                // Unknown modes have no item set of their own, so a click does nothing instead
+                // of falling into the export handling that belongs to mode 1.
+                break;
         }
     }
 }
